The history order list and the bill list are only reachable one page at a time: callers pass rows and page and must work out for themselves when the last page has been reached. Screens that need every past order for a status, or every bill, have to repeat that loop, and each copy can get the stop condition or the page numbering wrong. The store client should offer a way to fetch either whole list in one call. The pages should come back joined in order. A server that never stops sending full pages must not make the client loop forever.

Today the store client has two paged reads. getHistoryOrder(rows, page, status) posts rows, page and status to getHistoryOrder. getBillAbstract(rows, page) posts rows and page to getBillAbstract. Each turns the JSONArray in "data" into a list through toList. The javadoc of getHistoryOrder says page counts from 1 and that status 0 means all of 4 to 7. getBillAbstract carries no documentation at all, although it takes the same two paging arguments. Neither method says anything about how a caller learns that there are no more pages.

So the knowledge of how to walk these lists lives with every caller that needs more than one page. Each caller has to start at page 1, keep asking, and decide when to stop. The obvious ways to get this wrong are starting at 0, stopping only on an empty page, or stopping only on a short page and never seeing the empty one. Because this client is the one place that knows the paging convention of the store server, it is also the right place to encode the walk once.

I want one helper that takes the page size and something that can load a single page. It calls that loader with page 1, 2 and so on, and appends each page to one list. It stops at the first page that holds fewer than rows items, and an empty page counts as such a page. That rule needs no total count from the server, and the current responses offer none: the data is a bare array. A page shorter than rows can only mean the list has run out. A full page leaves the question open, so one more request is needed.

The loader is a small private generic interface with one method that takes rows and page and may throw Exception, just like the existing calls. I could instead write two near-identical loops, one per list, but then the stop rule and the guard would be duplicated, which is the very thing I want to remove from callers. I could also pass the method name and the result class and go through call and toList directly. That would bypass getHistoryOrder and getBillAbstract and their argument names, though, and any later change to one paged method would silently not apply to its whole-list counterpart. Delegating to the existing per-page methods from anonymous classes keeps one definition of each request. It also works on the older Java level the anonymous-class style suggests, provided status is declared final where the inner class captures it.

The public additions are getAllHistoryOrder(rows, status) and getAllBillAbstract(rows). I keep rows as an explicit argument and do not add a convenience form with a built-in page size. The callers already choose rows for the paged calls, and a second entry point would only be an overload with a guessed default. The existing methods keep their signatures and behaviour. The call sites that use getWaitForDealOrders, getOrderDetail, storeHeart, setToken and getHttpAbsoluteUrl touch nothing that changes.

Two examples with rows 20. If the server holds 45 history orders for the status, the walk asks for page 1 and gets 20, asks for page 2 and gets 20, asks for page 3 and gets 5. Five is less than 20, so it stops after three requests and returns 45 orders in page order. If the server holds exactly 40, pages 1 and 2 come back full and page 3 comes back empty. The walk stops there, again after three requests, and returns 40. That one extra empty request for an exact multiple is the price of having no total. I document it on the helper so nobody mistakes it for a bug. Under the present code both cases need a loop at every call site, and no such loop exists anywhere in this class.

The rows argument needs a check. With rows 0, every page is "shorter" than nothing only if it is empty, so a server that ignores a zero page size and returns items would never trigger the short-page stop. A negative value makes no sense either. The helper throws IllegalArgumentException for rows below 1 before any request goes out. This affects only the new methods. getHistoryOrder and getBillAbstract still pass whatever they are given, as they do today.

The harder edge is a server that ignores the page parameter, or one that keeps returning full pages for some other reason. The walk would then never see a short page. I cap the walk at a fixed number of pages, MAX_PAGES, set to 500. If that many pages all come back full, the helper throws IllegalStateException naming the cap and the page size. It does not return a silently truncated list. A caller that gets a partial history without knowing it is worse off than one that gets an exception. With rows 20 the cap allows ten thousand entries, far beyond what a single store's order or bill history probably reaches.

I also treat a null page like an empty one. toList probably never returns null, but the helper costs nothing by not depending on that, and a null would otherwise end the walk with a NullPointerException instead of the list gathered so far. A page that comes back longer than rows is simply appended. It is not short, so the walk goes on, and the cap still bounds it.

Failures inside the walk are not caught. If page 3 throws because of a network error or a non-zero code, the exception propagates and the pages already read are discarded. Handing back a partial list on an I/O error would hide the failure, and the per-page methods already surface errors that way. Every page also uses whatever token setToken last stored, as every other call does, because each one goes through getHistoryOrder or getBillAbstract and from there through call.

Documentation changes follow from the new methods. The class header comment describes the client as a one-to-one mapping of operations. It gains a sentence saying that the two paged lists can also be read whole, page by page from 1, until a page shorter than rows arrives. The inline comment in getHistoryOrder keeps its statement about rows and page and now also mentions the whole-list method. getBillAbstract gets the same page-counts-from-1 javadoc its sibling has, since the new method depends on that convention and it was undocumented there. The only import the change needs is java.util.ArrayList, for the joined list.

The order of results matters to callers who display history newest first or in whatever order the server pages. The helper appends each page in the order the pages are requested and never sorts or deduplicates. If the server's data shifts between requests, say a new order lands while the walk is running, an entry might appear twice or be skipped at a page boundary. That is inherent to offset paging and no worse than a hand-written loop. I note it only so the javadoc does not promise a consistent snapshot.

A test should pin down the stop rule and the guards using a loader stub rather than a server. A list of 45 with rows 20 should make three loads with pages 1, 2 and 3 and return 45 items in order. A list of 40 should make three loads, the last one empty. A list of 0 should make exactly one load and return an empty list. rows 0 should throw IllegalArgumentException with no load at all. A loader that always returns a full page should throw IllegalStateException after exactly 500 loads. Against a live server, the whole-list result should match concatenating the pages fetched by hand.

@@ -3,7 +3,9 @@
  * post, sending the arguments as name/value pairs. Each call then casts "data" to a JSONObject, a
  * JSONArray or a String, and wraps it in a data class or a list built by toList. Methods that
  * return void only check that the server answered code 0. The token used by every call is whatever
- * setToken last stored.
+ * setToken last stored. The paged lists (history orders and bill abstracts) can also be read whole:
+ * the pages are requested from page 1 on, joined in order, until a page shorter than the page size
+ * comes back.
  */
 package com.welvidex.appclient;
 
@@ -21,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
 	 * constructor.
 	 */
 	private String serviceBaseUrl;
+
+	/**
+	 * Upper bound on the pages read by one call that collects a whole paged list, so a server that
+	 * keeps answering full pages cannot keep the client looping.
+	 */
+	private static final int MAX_PAGES = 500;
 
 	public StoreAppClient(String serviceBaseUrl) {
 		this.serviceBaseUrl = serviceBaseUrl;
@@ -61,6 +70,39 @@
 		return post(serviceBaseUrl + "/store/" + method, params);
 	}
 
+	/** Reads one page of a paged store list; page counts from 1. */
+	private interface PageLoader<T> {
+		List<T> load(int rows, int page) throws Exception;
+	}
+
+	/**
+	 * Calls loader with page 1, 2, ... and joins the results in that order. It stops after the
+	 * first page that holds fewer than rows items (an empty page included), so a list whose size is
+	 * an exact multiple of rows costs one extra request that comes back empty. The pages are read
+	 * one after another, so entries that change on the server meanwhile may be seen twice or missed.
+	 *
+	 * @throws IllegalArgumentException if rows is less than 1
+	 * @throws IllegalStateException if MAX_PAGES full pages are read without reaching the end
+	 */
+	private static <T> List<T> loadAllPages(int rows, PageLoader<T> loader) throws Exception {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		List<T> all = new ArrayList<T>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<T> items = loader.load(rows, page);
+			if (items == null || items.isEmpty()) {
+				return all;
+			}
+			all.addAll(items);
+			if (items.size() < rows) {
+				return all;
+			}
+		}
+		throw new IllegalStateException("more than " + MAX_PAGES + " full pages of " + rows
+				+ " rows");
+	}
+
 	public StoreUserInfo storeLogin(String account, String password, String version)
 			throws Exception {
 		StoreUserInfo userInfo = new StoreUserInfo();
@@ -133,18 +175,53 @@
 	 */
 	public List<DrugOrderAbstract> getHistoryOrder(int rows, int page, int status)
 			throws Exception {
-		// rows is the page size, and page counts from 1 as documented above.
+		// rows is the page size, and page counts from 1 as documented above; getAllHistoryOrder
+		// walks these pages to read the whole list.
 		return toList((JSONArray) call("getHistoryOrder", "rows", rows, "page", page,
 				"status", status), DrugOrderAbstract.class);
 	}
 
+	/**
+	 * 读取全部历史订单，从第1页起逐页请求，直到某页少于rows条
+	 *
+	 * @param rows 每页条数，至少为1
+	 * @param status 0为全部(4~7)
+	 */
+	public List<DrugOrderAbstract> getAllHistoryOrder(int rows, final int status)
+			throws Exception {
+		return loadAllPages(rows, new PageLoader<DrugOrderAbstract>() {
+			@Override
+			public List<DrugOrderAbstract> load(int pageRows, int page) throws Exception {
+				return getHistoryOrder(pageRows, page, status);
+			}
+		});
+	}
+
 	public BillStatistical getBillStatistical() throws Exception {
 		return new BillStatistical((JSONObject) call("getBillStatistical"));
 	}
 
+	/**
+	 * @param rows 每页条数
+	 * @param page 从1开始
+	 */
 	public List<BillAbstract> getBillAbstract(int rows, int page) throws Exception {
 		return toList((JSONArray) call("getBillAbstract", "rows", rows, "page", page),
 				BillAbstract.class);
+	}
+
+	/**
+	 * 读取全部账单摘要，从第1页起逐页请求，直到某页少于rows条
+	 *
+	 * @param rows 每页条数，至少为1
+	 */
+	public List<BillAbstract> getAllBillAbstract(int rows) throws Exception {
+		return loadAllPages(rows, new PageLoader<BillAbstract>() {
+			@Override
+			public List<BillAbstract> load(int pageRows, int page) throws Exception {
+				return getBillAbstract(pageRows, page);
+			}
+		});
 	}
 
 	public BillDetail getBillDetail(long billId) throws Exception {
